Every change of class, section or month on the heading-wise fee collection screen leaves the observers of earlier requests active, so results for outdated selections are still processed and drawn. Only the latest request's result should be handled, to avoid wasted main-thread work during quick selection changes.

Each time fetchUpToFeeCollection builds an UpToModel, it calls viewModel.getHeadingWiseFeeCollection and attaches a new ResourceObserver with its own HeadingWiseResultHandler to viewLifecycleOwner. Nothing detaches the previous one, so observers pile up until the view is destroyed. ClassSectionSelectionListener calls this method, so ordinary use of the screen adds an observer per selection. The handler probably refreshes the list and other views from the binding, and that work runs on the main thread for results nobody is waiting for any more.

Suppose the user keeps classId 3 and sectionId 1 and moves upToMonth from 4 to 5 before the first response arrives. At present both observers stay attached, so the month 4 result is handled as well as the month 5 result, and if month 4 arrives last it is the one left on screen. If the view model hands back one shared LiveData instead, which I still have to check, the cost grows: after five selections, five handlers process every new value. With the change, the month 4 observer is gone before the month 5 request is made, and one handler runs per value in either case.

I keep the LiveData of the latest request in a private field and call removeObservers(viewLifecycleOwner) on it before asking for the next one. Removing first matters if the LiveData is shared, because the old handler then misses anything the new call emits at once. Reusing a single handler would not suit this method, since each handler is bound to the binding passed in, and it would still process outdated results. The field can be a LiveData<*>, because removing observers does not need the value type. The requests themselves are still sent as before; only the handling of superseded results is saved.

After the view is recreated, the field may still hold a LiveData from the old view. Removing observers for the new owner is then harmless, and the old owner's observers are dropped when its lifecycle ends. One point to verify is the loading indicator: if ResourceObserver counts show and hide calls, a detached observer would never send its hide. A test should make two calls with different upToMonth values, complete the first request after the second, and assert that only the second result reaches the views. It should also cover a view model that returns the same LiveData twice and assert that each value is handled once.

@@ -3,7 +3,7 @@
  * injects the view model; onViewCreated sets the list adapter and fills a class-section spinner
  * and a month spinner, each headed by a hint item. fetchUpToFeeCollection sends classId,
  * sectionId, upToMonth and the calendar flag, observing each result through a new ResourceObserver
- * wrapping a HeadingWiseResultHandler.
+ * wrapping a HeadingWiseResultHandler. A newer request ends the observation of the one before it.
  */
 package dynamic.school.ui.admin.feecollection.headingwise
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.elmenix.ridegps.ResourceObserver
 import dynamic.school.MyApp
@@ -45,6 +46,10 @@
     var classId = DEFAULT_VALUE
     var sectionId = DEFAULT_VALUE
     private var upToMonth = DEFAULT_VALUE
+    /**
+     * Result of the latest request, kept so that its observer can be removed by the next one.
+     */
+    private var latestFeeCollection: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,13 +137,15 @@
             UpToModel(
                 classId, sectionId, upToMonth, if (isBs) "bs" else "ad"
             ).run {
-                // A new observer and result handler are attached on every call, each bound to the
-                // binding passed in.
-                viewModel.getHeadingWiseFeeCollection(this)
-                    .observe(
-                        viewLifecycleOwner,
-                        ResourceObserver(this@HeadingWiseFeeCollectionFragment, HeadingWiseResultHandler(this@HeadingWiseFeeCollectionFragment, binding))
-                    )
+                // The new observer and result handler, bound to the binding passed in, replace
+                // those of the previous call, so a superseded result is not handled.
+                latestFeeCollection?.removeObservers(viewLifecycleOwner)
+                val feeCollection = viewModel.getHeadingWiseFeeCollection(this)
+                latestFeeCollection = feeCollection
+                feeCollection.observe(
+                    viewLifecycleOwner,
+                    ResourceObserver(this@HeadingWiseFeeCollectionFragment, HeadingWiseResultHandler(this@HeadingWiseFeeCollectionFragment, binding))
+                )
             }
         }
     }
